Colours can only be converted one way at the moment: CIE XYZ goes to sRGB, but there is no way to get the XYZ values of an existing packed colour. Anyone who wants to measure or adjust a colour in XYZ has to write the reverse maths and match the scale and curve by hand. Please offer the reverse conversion, filling a three-element array the caller supplies and rejecting any other length. It should use the same 0–100 scale for Y, ignore alpha, and return to the same RGB when converted back. Existing conversion results must not change.

The present conversion takes X, Y and Z, applies a matrix, divides by 100 to get linear channels of roughly 0–1, and then runs each channel through the sRGB transfer curve before rounding and clamping. Everything in it runs in that one direction. The file's opening comment says the same: it converts CIE XYZ to an sRGB colour and promises nothing the other way.

That leaves a caller who holds a packed colour without a starting point in XYZ. Writing the inverse elsewhere is easy to get subtly wrong, because two conventions have to match: Y runs to 100 rather than 1, and the curve switches from a straight line to a power at linear 0.0031308. An inverse that returns Y up to 1 would come back as nearly black. So the reverse belongs beside the forward conversion, where both conventions are in view.

I add colorToXyz, which takes the packed colour and an array to fill. I prefer an out parameter to returning a fresh array because the class already exposes xyzBuffer, a per-thread double array holder, and BaseHelper reads that holder as a temporary array. Filling an array the caller owns suits that habit and avoids an allocation per colour. I do not touch xyzBuffer inside the new method: its contents may be in use by the caller, and silently overwriting them would be a nasty surprise.

The curve is the part most likely to drift apart if its two halves live in different places. Today the forward formula is written out three times, once per channel. I move it into a private linearToSrgb and put its inverse, srgbToLinear, directly below. The expression, its strict comparison against 0.0031308 and its constants are carried over as they are, so the forward results stay identical. The inverse switches at 0.04045, which is 12.92 times 0.0031308 to the precision given. Both helpers are private, since only the two conversions need them.

Pure red shows the two directions together. Given X 41.24, Y 21.26, Z 1.93, the present lines compute linear red of about 0.99999, green of about 0.00002 and blue of practically zero, which round to 255, 0 and 0. That stays true afterwards. What is missing today is the way back: with the new method 0xFFFF0000 decodes to linear 1, 0, 0 and fills the array with about 41.24, 21.26 and 1.93, the same triple. White, 0xFFFFFFFF, gives about 95.05, 100 and 108.9.

The matrix coefficients have four decimals, so the two matrices are not perfect inverses. The leftover error in a linear channel is a few hundred-thousandths at the primaries. The steepest part of the curve, the 12.92 segment scaled by 255, turns that into roughly a tenth of an 8-bit step, well short of the half step that rounding would need to change a value. I therefore expect RGB to survive a round trip, but that deserves a test rather than trust.

Alpha has no meaning in XYZ, so it is ignored: 0x80FF0000 and 0xFFFF0000 fill the array identically. Converting back goes through Color.rgb and yields an opaque colour, so a caller who cares about transparency has to keep the alpha and put it back afterwards. An array whose length is not 3 gets an IllegalArgumentException before anything is written, which is clearer than an index error after a partial fill or stray values left in a longer array.

Tests should pin down white and the three primaries within a small tolerance, and the round trip for all 256 greys plus a coarse grid of RGB values. Channel values 10 and 11 deserve explicit cases, because they sit on either side of the 0.04045 switch. I would also check that alpha makes no difference, that arrays of length 2 and 4 are refused, and that a few fixed XYZ inputs, including out-of-gamut ones, still give the colours they give today.

@@ -1,5 +1,5 @@
 /*
- * Colour arithmetic on packed ARGB ints. It converts CIE XYZ to an sRGB colour, composites two
+ * Colour arithmetic on packed ARGB ints. It converts between CIE XYZ and sRGB, composites two
  * colours with their alphas, clamps channels to 0–255 and replaces a colour's alpha. xyzToColor
  * relies on clampChannel for out-of-gamut results, and compositeColors computes the result alpha
  * once and passes it to blendChannel for each of the three channels.
@@ -13,6 +13,23 @@
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
 
     /**
+     * sRGB → CIE XYZ，结果写入 outXyz，忽略 alpha。
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = srgbToLinear(Color.red(color) / 255.0);
+        double g = srgbToLinear(Color.green(color) / 255.0);
+        double b = srgbToLinear(Color.blue(color) / 255.0);
+        // Inverse of the matrix in xyzToColor, with Y on the same 0–100 scale; e.g. white gives
+        // about (95.05, 100, 108.9).
+        outXyz[0] = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100;
+        outXyz[1] = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100;
+        outXyz[2] = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100;
+    }
+
+    /**
      * CIE XYZ → sRGB，输出 16 进制 24bit 颜色值。
      */
     public static int xyzToColor(double x, double y, double z) {
@@ -21,11 +38,9 @@
         double r = (3.2406 * x - 1.5372 * y - 0.4986 * z) / 100;
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x - 0.2040 * y + 1.0570 * z) / 100;
-        // sRGB transfer curve: linear below 0.0031308, 1/2.4 power above; e.g. linear 0.5 gives
-        // 1.055 * 0.749 - 0.055 ≈ 0.735, then 187 after scaling.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
+        r = linearToSrgb(r);
+        g = linearToSrgb(g);
+        b = linearToSrgb(b);
         // 限制阈值
         return Color.rgb(clampChannel((int) Math.round(r * 255)),
                 clampChannel((int) Math.round(g * 255)),
@@ -76,6 +91,24 @@
     }
 
     /**
+     * 线性通道值 → sRGB 编码通道值。
+     */
+    private static double linearToSrgb(double c) {
+        // sRGB transfer curve: linear up to 0.0031308, 1/2.4 power above; e.g. linear 0.5 gives
+        // 1.055 * 0.749 - 0.055 ≈ 0.735, then 187 after scaling.
+        return c > 0.0031308 ? 1.055 * Math.pow(c, 1 / 2.4) - 0.055 : 12.92 * c;
+    }
+
+    /**
+     * sRGB 编码通道值 → 线性通道值。
+     */
+    private static double srgbToLinear(double c) {
+        // Inverse of linearToSrgb, switching at 12.92 * 0.0031308 ≈ 0.04045; e.g. 187 / 255 gives
+        // about 0.497.
+        return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+    }
+
+    /**
      * 修改颜色 alpha 值。
      */
     public static int withAlpha(int color, int alpha) {
